Remote ICE candidates are lost when they arrive early. If one comes in before the WebRTC client exists, for example while the permission dialog is still open, it is thrown away. If one comes in before the peer connection has a remote description, it is handed over too soon and the refusal goes unnoticed. Calls then have fewer network paths to try and may connect slowly or not at all. Early candidates should be kept and applied, in arrival order, as soon as the connection can accept them, and discarded once the call screen goes away.

The ice_candidate branch of onNewMessage has two ways of losing a candidate. It reads webRtcClient into a local and does nothing when that is null, and the comment above it says so. When the client does exist, it calls addIceCandidate on the peer connection straight away and ignores the result.

The second case is the less obvious one. In WebRTC, a peer connection without a remote description refuses remote candidates: addIceCandidate returns false and the candidate is gone. Nothing in the branch checks for a remote description or looks at the returned value, so the refusal leaves no trace.

Both cases are likely in ordinary use. The client is only created in onAccepted, so a slow answer to the permission dialog leaves a window with no client. On the receiving side, the offer is probably applied only when the user accepts, while the caller's candidates probably arrive as soon as the offer is made. A phone that rings for some seconds would then miss most of the caller's candidates. I still have to check the accept listener for the exact moment, but the solution should not depend on it.

Take a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives while the permission dialog is open. Under the present lines it is parsed, client is null, and the candidate disappears. With the new lines it goes into pendingCandidates. The flush finds no client and returns, and the flush after the WebRtcClient is created picks the candidate up again.

Now take the same candidate when the client exists, and suppose that the remote description is set 4100 ms later. At present addIceCandidate is called at once and returns false. With the new lines the candidate stays in the list and the flush is tried again every 250 ms, so the attempt at about 4250 ms finds the description and hands the candidate over. If the description is already there on arrival, the candidate is handed over in the same call, as today, except that this now happens on the UI thread.

The main design question is how to learn that the remote description is set. An observer passed to setRemoteDescription would give the exact moment, but for an incoming call that call is probably made outside this class. I would have to change the accept path as well, and any later path that sets a description would have to remember to do the same. Asking the connection itself through remoteDescription works for both roles, whoever sets it.

The price is a small repeating check. It only runs while there is something in the list and a client to give it to, and it stops after the first successful flush. A delay of 250 ms is short next to the time a call takes to connect, and the check is a single getter. When there is no client I do not repeat the check at all, because onAccepted flushes after creating one. A refused permission therefore does not leave a timer running.

Every candidate goes through the list, even when the connection is ready. That keeps a single path and preserves arrival order: a late candidate cannot overtake earlier ones that are still waiting. The flush first removes any scheduled retry, so several arrivals in a row do not pile up parallel retries.

The list needs one owning thread. Events are delivered on the posting thread, while the retry and the permission callback run on the UI thread. I keep the list on the UI thread, so the ice_candidate branch parses the message where it is and then uses runOnUiThread for the rest. No lock is needed that way.

This choice has a consequence for closing. The cancel_call_received and reject_call_received branches close the client and clear webRtcClient on the posting thread. A flush on the UI thread could then be halfway through using a connection that is being closed. I therefore move the close, the clearing and finish in both branches into runOnUiThread, so that closing and flushing cannot overlap. For the user the result is the same: a cancel closes silently, and a reject shows its toast and then closes.

The end of the screen needs care too. onDestroy has to remove the scheduled retry and empty the list, because the handler would otherwise keep a destroyed activity alive. A candidate can also have been posted to the UI thread just before onDestroy and run afterwards. addRemoteCandidate therefore ignores anything that arrives when the activity is finishing or destroyed. CallListener calls finish on the activity as well, and that path is covered by the same check.

Error handling should stay as forgiving as it is. Parsing remains inside the existing try, so a missing sdpMLineIndex still ends in the catch with a printed stack trace. The one visible difference is that such a message now also prints a trace when there is no client, because the candidate is built before the client is looked at. The call to addIceCandidate leaves that try, so the flush gets its own catch for each candidate. One bad candidate then neither crashes the UI thread nor holds back the others.

I considered only storing candidates while the client is null, which would be a smaller change. It would move the loss rather than end it: the stored candidates would be handed to a new connection that has no remote description yet, and be refused there. Using the returned false as the signal to try again is also possible, but false can equally mean a malformed candidate, which would then be retried for the whole call. The remote description is the clearer condition.

A test should pin down four things. A candidate received before the client exists reaches the connection once the description is set. Several early candidates arrive in their original order, each exactly once. A candidate received when the description is already present is applied without waiting for the retry. After onDestroy, neither a pending retry nor a late event touches the connection.

@@ -3,8 +3,9 @@
  * builds the view binding by hand and reads the MessageModel passed under the "model" extra. It
  * then asks for microphone and camera permission, and only once that is granted does it create the
  * WebRtcClient and wire the buttons. Signalling arrives as MessageModel events from EventBus into
- * onNewMessage, which applies SDP answers and ICE candidates to the client's peer connection and
- * closes the screen on cancel, reject or offline replies. startTime, timer and webRtcClient are
+ * onNewMessage, which applies SDP answers to the client's peer connection and closes the screen on
+ * cancel, reject or offline replies. ICE candidates wait in pendingCandidates until that connection
+ * has a remote description, and are then added in order. startTime, timer and webRtcClient are
  * shared by call start, the timer and the teardown paths, and webRtcClient is set to null after
  * each close so later null-safe calls do nothing.
  */
@@ -14,6 +15,7 @@
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -108,6 +110,67 @@
     private var timer: Handler? = null
 
     /**
+     * Remote ICE candidates that the peer connection has not taken yet, in order of arrival. Only
+     * touched on the UI thread.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+
+    /**
+     * Runs candidateRetry on the UI thread; onDestroy removes whatever is still scheduled.
+     */
+    private val candidateHandler = Handler(Looper.getMainLooper())
+    private val candidateRetry = Runnable { flushPendingCandidates() }
+
+    /**
+     * Milliseconds between two checks for the remote description while candidates are waiting.
+     */
+    private val candidateRetryDelay = 250L
+
+    /**
+     * Takes a candidate sent by the peer. Every candidate goes through the list, so a late one
+     * cannot overtake earlier ones that are still waiting. Must be called on the UI thread.
+     */
+    private fun addRemoteCandidate(candidate: IceCandidate) {
+        // An event posted just before the screen closed can still arrive here afterwards.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingCandidates.add(candidate)
+        flushPendingCandidates()
+    }
+
+    /**
+     * Hands the waiting candidates to the peer connection if it can accept them, and otherwise
+     * tries again later. Must be called on the UI thread.
+     */
+    private fun flushPendingCandidates() {
+        // At most one retry is scheduled at any time.
+        candidateHandler.removeCallbacks(candidateRetry)
+        if (pendingCandidates.isEmpty()) {
+            return
+        }
+        // Without a client there is nothing to wait for here: onAccepted flushes again once it has
+        // created one.
+        val client = webRtcClient ?: return
+        val connection = client.peerConnection
+        // A peer connection refuses candidates until its remote description is set. That can happen
+        // outside this class, so the connection itself is asked.
+        if (connection == null || connection.remoteDescription == null) {
+            candidateHandler.postDelayed(candidateRetry, candidateRetryDelay)
+            return
+        }
+        for (candidate in pendingCandidates) {
+            // One bad candidate must not hold back the others.
+            try {
+                connection.addIceCandidate(candidate)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        pendingCandidates.clear()
+    }
+
+    /**
      * The parameter shadows the field, so this.name is the peer. The message carries the parameter
      * as its first value, then userId and the peer's name.
      */
@@ -276,6 +339,8 @@
                         application, SessionStore.get(this@CallActivity).id,
                         CallListener(this@CallActivity)
                     )
+                    // Candidates may have arrived while the permission dialog was open.
+                    flushPendingCandidates()
                     // Activate audio and speaker
                     audioRouter.setDefaultAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE)
 
@@ -349,6 +414,9 @@
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         timer?.removeCallbacksAndMessages(null)
+        // A scheduled retry would otherwise keep the destroyed activity alive.
+        candidateHandler.removeCallbacks(candidateRetry)
+        pendingCandidates.clear()
         webRtcClient?.close()
         webRtcClient = null
         unregisterReceiver(audioRouter.wiredHeadsetReceiver)
@@ -394,15 +462,15 @@
                     gson?.toJson(message.data),
                     IceCandidateModel::class.java
                 )
-                // Candidates that arrive before the client exists are dropped.
-                val client = webRtcClient
-                if (client != null) {
-                    val iceCandidate = IceCandidate(
-                        receivedSdp?.sdpMid,
-                        Math.toIntExact(receivedSdp?.sdpMLineIndex!!.toLong()),
-                        receivedSdp.sdpCandidate
-                    )
-                    client.peerConnection?.addIceCandidate(iceCandidate)
+                val iceCandidate = IceCandidate(
+                    receivedSdp?.sdpMid,
+                    Math.toIntExact(receivedSdp?.sdpMLineIndex!!.toLong()),
+                    receivedSdp.sdpCandidate
+                )
+                // Candidates that arrive before the client or its remote description exists are
+                // kept; the list belongs to the UI thread.
+                runOnUiThread {
+                    addRemoteCandidate(iceCandidate)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -412,23 +480,25 @@
                 try {
                     AppHelper.mediaPlayer.stop()
                 } catch (e: Exception){}
-                // A cancel closes without a message, while a reject shows a toast first.
-                webRtcClient?.close()
-                webRtcClient = null
-                finish()
+                // A cancel closes without a message, while a reject shows a toast first. Both close
+                // on the UI thread, so the client cannot go away while candidates are being added.
+                runOnUiThread {
+                    webRtcClient?.close()
+                    webRtcClient = null
+                    finish()
+                }
             }
             "reject_call_received" -> {
                 try {
                     AppHelper.mediaPlayer.stop()
                 } catch (e: Exception){}
                 runOnUiThread {
-                    // Toasts must be shown on the UI thread; finish below is called from the
-                    // posting thread.
+                    // Toasts must be shown on the UI thread, and the client is closed there too.
                     Toast.makeText(this,"کاربر مورد نظر تماس را رد کرد.",Toast.LENGTH_SHORT).show()
-                }
-                webRtcClient?.close()
-                webRtcClient = null
-                finish()
+                    webRtcClient?.close()
+                    webRtcClient = null
+                    finish()
+                }
             }
             "call_response" ->
                 if (message.data == "user is not online") {
